The red notice dot on the home grid cannot be dismissed in a way that lasts. Clicking the marked cell hides the dot only on the view that was clicked. Every time the grid asks for that cell again, the dot comes back, because the adapter builds a fresh view for each request and the global notice flag stays set.

Screens that treat one click as "seen" need an opt-in adapter setting that keeps the dot hidden after that click. They also need a way to show the dot again when a new notice arrives. Existing callers must keep today's behaviour.

Today `getView` inflates a new layout on every call and ignores `convertView`. It makes the red view visible when `TYAppService.redindex==position&&TYAppService.hasnewnotice` and invisible otherwise. The click listener posts a `MainItemEvent` with the cell's link and title, then sets `red` to `INVISIBLE` on that single view instance. Nothing else records the click. The next `getView` for the same position checks the same two static values, finds them unchanged and shows the dot again.

Take `redindex` = 2 and `hasnewnotice` = true. Clicking cell 2 hides its dot. If the grid then rebuilds its children after a `notifyDataSetChanged`, a re-layout or a scroll, `getView(2, …)` returns a view with the dot visible. With the new setting turned on, the same click records the dismissal in the adapter. Later calls for position 2 then evaluate to invisible, because the condition also requires `!noticeDismissed`.

I keep the dismissal inside the adapter rather than clearing `TYAppService.hasnewnotice`. That flag is global, and other parts of the SDK probably read it, for example to mark the floating entry or another screen. Turning it off from a grid click could hide notices elsewhere that the user has not seen. A per-adapter boolean affects only this grid.

Turning this on by default would change what current screens show. So the existing two-argument constructor delegates to a new three-argument constructor and passes `false`. With `false`, the click handler never sets `noticeDismissed` and the red-dot condition behaves exactly as before. Callers that want the lasting behaviour pass `true`.

A sticky flag brings its own risk: a new notice arriving later would stay hidden. I add a public reset method that clears the flag and calls `notifyDataSetChanged()`, so the grid redraws with the dot evaluated fresh. It only notifies when a dismissal was actually stored, which avoids needless redraws. Whoever sets `hasnewnotice` for a new notice would call it.

The click handler records a dismissal only when three things hold: the option is on, `TYAppService.redindex==position`, and `TYAppService.hasnewnotice` is true at click time. Clicking another cell therefore does nothing to the dot. Clicking the marked cell before any notice exists also does not quietly suppress a notice that comes later. The handler needs no `notifyDataSetChanged`, because it already hides the dot on the visible view, and later views read the stored flag. `position` is already `final` in `getView`, so the listener can capture it.

In the cell-count fallback, where config is missing, `getView` returns before the listener is attached. Those placeholder cells still follow the red-dot condition, including the new `!noticeDismissed` term. No click can happen there, so nothing changes for them. The comment on the click listener currently claims the dot always comes back on a fresh view. That is no longer true when the option is on, so I reword it. I also add a short comment on the new field.

A test should pin down several cases. With the two-argument constructor, clicking cell `redindex` and then calling `getView` again gives a visible dot. With the option on, the second `getView` gives an invisible dot. Clicking a different position leaves the dot at `redindex` visible. After the reset method, the dot is visible again while `hasnewnotice` stays true. A click at `redindex` while `hasnewnotice` is false stores nothing, so setting the flag afterwards shows the dot.

@@ -25,10 +25,18 @@
 
     private LayoutInflater inflate;
     private Context mContext;
+    // When true, clicking the cell with the red dot keeps the dot hidden in views built later.
+    private boolean keepNoticeDismissed;
+    private boolean noticeDismissed;
 
     public MianItemAdapter(LayoutInflater inflate, Context mContext){
+        this(inflate, mContext, false);
+    }
+
+    public MianItemAdapter(LayoutInflater inflate, Context mContext, boolean keepNoticeDismissed){
         this.inflate = inflate;
         this.mContext = mContext;
+        this.keepNoticeDismissed = keepNoticeDismissed;
     }
 
     /**
@@ -59,6 +67,17 @@
         return 0;
     }
 
+    /**
+     * Lets the red dot show again after a dismissal kept by this adapter, e.g. when a new notice
+     * arrives. Has no effect unless the adapter was built to keep dismissals.
+     */
+    public void resetNoticeDismissed(){
+        if (noticeDismissed) {
+            noticeDismissed = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a fresh view on every call and ignores convertView, so no state carries over
@@ -68,7 +87,7 @@
         ImageView iconImg = (ImageView) view.findViewById(Ry.id.tysdkn_main_f_item_iv);
         TextView iconTv = (TextView) view.findViewById(Ry.id.tysdkn_main_f_item_tv);
         final View red = view.findViewById(Ry.id.tysdkn_main_f_item_red);
-        if (TYAppService.redindex==position&&TYAppService.hasnewnotice){
+        if (TYAppService.redindex==position&&TYAppService.hasnewnotice&&!noticeDismissed){
             red.setVisibility(View.VISIBLE);
         }else{
             red.setVisibility(View.INVISIBLE);
@@ -92,10 +111,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The red dot is hidden only on this view instance and hasnewnotice is left set,
-                // so a freshly built view for the same position shows the dot again.
+                // The red dot is hidden on this view instance and hasnewnotice is left set. Unless
+                // the adapter keeps dismissals, a freshly built view for the same position shows
+                // the dot again.
                 EventBus.getDefault().post(new MainItemEvent(httpurl,title));
                 red.setVisibility(View.INVISIBLE);
+                if (keepNoticeDismissed && TYAppService.redindex==position && TYAppService.hasnewnotice) {
+                    noticeDismissed = true;
+                }
             }
         });
         return view;
